Subject tiles on the home screen often show the fallback picture even when the subject's introduce text does contain an image. The extraction only understands a lower-case ".jpg" placed after a quoted src value. It always skips one character after "src=", so an unquoted path loses its first letter. If the first src points at a png or gif, the text up to some later ".jpg" is joined into a broken URL. Tiles should show the first real image in the text, whether its src is quoted or bare, in upper or lower case, and whatever common image format it uses.

Today subSubjectString works by counting characters. It finds the first "src=" in introduce, cuts the text at srcIndex + 5, searches the rest for the first ".jpg" and keeps everything up to and including it. The fixed 5 rests on one assumption: that exactly one quote character sits between the '=' and the path. The fixed ".jpg" rests on another: that every subject image is a lower-case jpg. When either assumption fails, the method returns either nothing or a wrong string.

Here are the concrete failures. For `<img src=a/b.jpg>` the first src is at index 5. Cutting at 10 leaves `/b.jpg>`, so the result is `/b.jpg` and the leading "a" is gone. For `<img src="a/b.png"><img src="c.jpg">` the remainder is `a/b.png"><img src="c.jpg">`, and the first ".jpg" is the one in c.jpg. The returned "URL" is therefore `a/b.png"><img src="c`+".jpg", an HTML fragment that the image loader cannot fetch. For `src="A.JPG"` or `src="a.jpeg"` there is no lower-case ".jpg" (a.jpeg has none), so the tile falls back to the default drawable even though the image exists. Markup with spaces, as in `src = "a.jpg"`, is not matched at all.

What I want is to read the src attribute the way HTML writes it. That means "src", optional whitespace, '=', optional whitespace, and then a value that is double-quoted, single-quoted or bare. I then accept the value only if it really names an image. If the first src fails that test, for example a script or a tracking pixel without an image extension, the search moves on to the next src instead of joining text across tags.

A regular expression from java.util.regex fits this well. The pattern has three alternative capture groups, one for each quoting style, so exactly one of them is non-null on a match. Compiled once into a static Pattern with CASE_INSENSITIVE, it also accepts "SRC=". A Matcher loop over find() gives me "first matching attribute, then the next one" for free. I thought about keeping the indexOf approach and patching it: skip whitespace, look at the next character, and find the matching quote. That needs the same states as the pattern, spread over index arithmetic that is easy to get wrong. The off-by-one in the current code shows how fragile that is.

The bare-value alternative stops at whitespace, quotes and '>'. This keeps `src=a/b.jpg>` from swallowing the closing bracket. The quoted alternatives stop at the matching quote, so a URL containing spaces inside quotes is kept whole.

To decide whether a value is an image, I use a small helper. It lower-cases the value with Locale.US, so the result does not depend on the device language (the Turkish dotless i is the classic trap). It drops any query string or fragment, so `a.jpg?w=200` still counts. Then it checks the remaining path against a fixed list of extensions: .jpg, .jpeg, .png, .gif, .webp and .bmp. The value itself is returned with its original case and its query string intact, because the server may care about both. Only the check is normalised.

Since introduce is HTML, an ampersand inside an attribute value is usually written as "&amp;". The old code cut the value at the first ".jpg" and dropped any query after it, but passing "&amp;" through literally would produce a URL with a wrong query. I decode just that one entity after extracting the value. Anything more would be guessing at markup the subjects probably do not use.

Some things stay as they are. The method still returns "" when nothing qualifies, and the comment in getView already documents that. It also notes that the two drawables passed to ImageLoaderFactory act as fallbacks, so a failed extraction still shows the default image. Empty or null introduce is still handled by TextUtils.isEmpty before any matching. The method stays private with the same signature, and getView calls it exactly as before. The three home fragments only construct the adapter with a context and their subjectList, so nothing about construction or getCount/getItem changes for them. The javadoc on the method describes the old character arithmetic and its worked example, so it has to be rewritten. The header comment of the class should also say which attribute and formats are used.

Edge cases to keep in mind. `src=""` matches the double-quoted group with an empty string. That value is non-null but fails the image check, so the loop continues. "data-src=" also contains "src=", and the pattern will match it just as indexOf did before. If that value is an image, using it is arguably right. "srcset=" does not match, because the pattern requires '=' right after "src" plus optional whitespace. A value like `photo.jpg.html` fails because the check uses endsWith on the path, whereas the old code would have returned `photo.jpg`. I accept that, because the new answer is the honest one. A query that contains '#' before '?' is handled by taking whichever of the two delimiters comes first.

Here are the examples under the new lines. `<img src=a/b.jpg>` gives `a/b.jpg` instead of `/b.jpg`. `<img src="a/b.png"><img src="c.jpg">` gives `a/b.png` instead of the broken fragment. `<img SRC='x/Y.JPEG?w=1&amp;h=2'>` gives `x/Y.JPEG?w=1&h=2` instead of "". `<img src="a/b.jpg">`, the case the old javadoc described, still gives `a/b.jpg`. That keeps the common well-formed input unchanged.

A test should cover those four inputs. It should also cover null, the empty string, `src=""` followed by a valid src, a non-image first src followed by an image, and text containing "src=" with no image anywhere, which must return "". Because the method uses TextUtils, such a test probably needs to run with the Android framework stubs available, for example under Robolectric, or else be called through the adapter in an instrumented test.

All of this stays inside the adapter. The only new imports are Locale, Matcher and Pattern from the standard library. I add two private static constants, the compiled pattern and the extension list, next to the other fields, and one private helper after the extraction method.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of SubjectHomeBean into gallery tiles, each showing the subject title and an image.
- * The image URL is cut out of the subject's introduce text by subSubjectString. Views are recycled
+ * The image URL is taken from the first src attribute in the subject's introduce text that names a
+ * jpg, jpeg, png, gif, webp or bmp file, found by subSubjectString. Views are recycled
  * through a ViewHolder kept in each view's tag. The caller's list is held by reference, not
  * copied.
  */
@@ -20,8 +21,21 @@
 import com.drarorel.android.nlc.utils.imageloader.ImageLoaderFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+	/**
+	 * Matches a src attribute whose value is double-quoted, single-quoted or bare. Exactly one of
+	 * the three groups holds the value of a match.
+	 */
+	private static final Pattern SRC_PATTERN = Pattern.compile(
+			"src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+	/** File extensions accepted as subject images, compared in lower case. */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
 	private ArrayList<SubjectHomeBean> list;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -81,24 +95,57 @@
 	}
 
 	/**
-	 * Takes the text starting 5 characters after the first "src=", which skips the '=' plus one
-	 * more character such as a quote, and keeps everything up to and including the first ".jpg".
-	 * For `<img src="a/b.jpg">`, srcIndex is 5, the remainder is `a/b.jpg">`, jpgIndex is 3, and
-	 * the result is `a/b.jpg`. It returns "" when "src=" or a later ".jpg" is missing.
+	 * Returns the value of the first src attribute whose path ends in an image extension. The
+	 * attribute name is matched in any case, whitespace around '=' is allowed, and the value may be
+	 * double-quoted, single-quoted or bare. "&amp;" in the value is turned into "&". For
+	 * `<img src="a/b.png"><img src=c.jpg>` the result is `a/b.png`; a src without an image
+	 * extension is skipped and the next one is tried. It returns "" when no src names an image.
 	 */
 	private String subSubjectString(String introduce) {
-		String str = "";
-		int srcIndex = TextUtils.isEmpty(introduce) ? -1 : introduce.indexOf("src=");
-		// srcIndex + 5 <= length keeps the substring start within the string.
-		if (srcIndex >= 0 && srcIndex + 5 <= introduce.length()) {
-			// 除去开头的 src =
-			String lastString = introduce.substring(srcIndex + 5);
-			// 截取到 .jpg 结尾
-			int jpgIndex = lastString.indexOf(".jpg");
-			if (jpgIndex >= 0) {
-				str = lastString.substring(0, jpgIndex + 4);
+		if (TextUtils.isEmpty(introduce)) {
+			return "";
+		}
+		Matcher matcher = SRC_PATTERN.matcher(introduce);
+		while (matcher.find()) {
+			String value = matcher.group(1);
+			if (value == null) {
+				value = matcher.group(2);
+			}
+			if (value == null) {
+				value = matcher.group(3);
+			}
+			value = value.trim().replace("&amp;", "&");
+			if (isImagePath(value)) {
+				return value;
 			}
 		}
-		return str;
+		return "";
+	}
+
+	/**
+	 * Checks whether the path, ignoring case and any query string or fragment, ends in one of
+	 * IMAGE_EXTENSIONS.
+	 */
+	private boolean isImagePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		int end = lower.length();
+		int queryIndex = lower.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = lower.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		String filePath = lower.substring(0, end);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (filePath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
